Every target in the generated ui.xml is written as a linux target. Its platform element always has dirName "linux" and an empty displayName, and FROM_LOCATION always points at the linux stage directory, even when PLATFORM_ID names another platform. A deployment to such a host is therefore given the wrong products.xml.

Let each target in the target list optionally name its platform directory with a PLATFORM_DIR property and its display name with PLATFORM_NAME. Both should reach ui.xml, and the directory should also select the stage location. Targets that set neither must produce the same output as today.

The platform element that create builds takes only one of its three attributes from the target. The id comes from tgtValues.getPlatformID(), while displayName is the empty string and dirName is the literal linux. A few lines further down, the additionalParams attribute spells out FROM_LOCATION with linux again as a path segment. So the number varies per target, but the two values that say where the software is found do not.

The cause lies on the reading side as much as on the writing side. The property loop in getTargetProp recognises a fixed set of names, and its own comment says that anything beyond those four is ignored. A target that carries a platform directory today has it evaluated, cast to CmdbStringValue, printed by name and then dropped. Changing create alone would leave it with nothing to write, so both ends have to move together.

Take a target with PLATFORM_ID 226, PLATFORM_DIR linux_x64 and PLATFORM_NAME "Linux x86-64", and an ORACLE_HOME of /u01/oms. Under the present lines the platform element has id 226, displayName empty and dirName linux, and FROM_LOCATION is /u01/oms/sysman/agent_download/10.2.0.3.0/linux/agent/stage/products.xml. The element contradicts itself: its id says one platform and its directory says another.

With the new lines the same target gives displayName "Linux x86-64" and dirName linux_x64, and FROM_LOCATION becomes /u01/oms/sysman/agent_download/10.2.0.3.0/linux_x64/agent/stage/products.xml. A second target in the same list that has only PLATFORM_ID still gets an empty displayName, dirName linux and the linux path. The two can sit side by side in one file, because the lookup happens once per target inside the loop.

The obvious alternative is to derive the directory from PLATFORM_ID with a table of known numbers. I decide against it. Nothing in this code says which number stands for which directory, so I would be inventing a mapping that has to match whatever is staged on disk. It would also silently alter the output for every existing target whose number happens to be in the table. An explicit property leaves that decision with whoever fills in the target list.

Another option is a single setting on the whole configuration folder. That would be coarser than the data, since the id is already held per target and one list may mix platforms. It would also raise the question of how the folder answers a request for a property that it does not have. The target loop avoids that question, because it walks only the names that the target reports, so an absent property simply never matches a branch.

The natural home for the two values would be TargetListValueBean, next to setPlatformID and setHostName. That class is a separate one, and I want this change to stay within the generator. Instead I keep a small private PlatformInfo per bean in a map, and create asks for it when it writes the platform element. If the bean later grows these fields, the map can go without any effect on the output.

The map is an IdentityHashMap on purpose. I do not want to depend on how the bean defines equality, and the bean is mutable through its setters, so a hash based on its values could change after it is stored. With identity, two targets that hold equal values still keep separate platform settings. The one oddity is the same bean object added twice with different platforms: the later settings apply to both entries. getTargetProp creates a fresh bean for each target, so it cannot hit that case.

The one-argument addv stays exactly as it is, and arrayTargetInfo remains the only list of targets. Beside it I add a public addv that also takes the directory and the display name. It records the settings and then delegates to the old method, so a subclass that overrides the old one is still called. A bean that arrives without settings has no entry in the map, and getPlatformInfo answers with the defaults for it.

Blank values need a rule. A PLATFORM_DIR that is present but empty would otherwise yield a path with a doubled slash and no platform segment, which is worse than the default. So a missing, empty or whitespace-only directory becomes linux. The values are also trimmed, since a stray space in a path segment is never wanted. For the display name the fallback is the empty string, which is what the attribute holds now.

I leave two neighbouring matters alone. The 10.2.0.3.0 segment in FROM_LOCATION stays a literal, even though getVersion is at hand, because the version is a separate question and changing it could move the path for callers who expect the present one. I also do not check that PLATFORM_DIR agrees with PLATFORM_ID, nor that the directory exists. The generator has no basis for the first check, and whether the second would even be meaningful on this machine still has to be settled elsewhere.

There is one visible effect on existing data. If some target already carries a property called PLATFORM_DIR or PLATFORM_NAME, it is ignored today and takes effect afterwards. That is the requested behaviour. The names match without regard to case, like the others, and the values go through the same CmdbStringValue cast, so they have to be string properties. The comment that counts four recognised names must be corrected to six.

The locals for the two values are declared inside the target loop, next to where the platform ID is reset. That way a target without the properties cannot inherit the directory of the one before it. This is the mistake I most want to rule out, because it would show up only in mixed lists and only in a certain order. The console output also gains a line for each recognised property and one for the directory finally used, in the style of the surrounding messages.

A test should pin down a mixed list: one target with both properties followed by one with neither, checking dirName, displayName and the FROM_LOCATION path of each group. The order matters, since it would catch a value leaking from the first to the second. Further cases are a directory of only spaces, which must give linux, and a bean added through the one-argument addv, which must give the same platform element as today. Such a test probably needs a temporary ORACLE_HOME to write into.

@@ -13,8 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -108,9 +110,13 @@
 				//Ui Params	
 				Element uiGroupNode =document.createElement("prov:uiGroup");
 					Element uiPlatformNode =document.createElement("prov:platform");
-						uiPlatformNode.setAttribute("displayName","");
+						// The directory name is used twice: here and in the FROM_LOCATION
+						// parameter of the group, so both always name the same platform.
+						PlatformInfo platform = getPlatformInfo(tgtValues);
+						uiPlatformNode.setAttribute("displayName",platform.displayName);
 						uiPlatformNode.setAttribute("id",Integer.toString(tgtValues.getPlatformID()));
-						uiPlatformNode.setAttribute("dirName","linux");
+						uiPlatformNode.setAttribute("dirName",platform.dirName);
+						System.out.println("Platform dir is:"+platform.dirName);
 					
 						System.out.println("Host is:"+tgtValues.getHostName());
 						System.out.println("Version is:"+getVersion());
@@ -124,7 +130,8 @@
 					uiGroupNode.setAttribute("password",tgtValues.getPassWord());
 					uiGroupNode.setAttribute("obfuscatedPassword","");
 					uiGroupNode.setAttribute("runRootSh","");
-					uiGroupNode.setAttribute("additionalParams","FROM_LOCATION="+oh+"/sysman/agent_download/10.2.0.3.0/linux/agent/stage/products.xml");
+					uiGroupNode.setAttribute("additionalParams","FROM_LOCATION="+oh+"/sysman/agent_download/10.2.0.3.0/"
+							+platform.dirName+"/agent/stage/products.xml");
 					uiGroupNode.appendChild(document.createTextNode("\n"));
 						uiGroupNode.appendChild(uiPlatformNode);
 						uiGroupNode.appendChild(document.createTextNode("\n"));		
@@ -205,6 +212,55 @@
 	public void addv(TargetListValueBean get_xml_bean){
 		arrayTargetInfo.addElement(get_xml_bean);
 	}
+	/**
+	 * Platform directory written for a target that does not name one.
+	 */
+	private static final String DEFAULT_PLATFORM_DIR = "linux";
+	/**
+	 * Platform settings of the beans that were added together with them. The lookup is by
+	 * identity, so two targets with equal values keep separate settings.
+	 */
+	private final Map<TargetListValueBean,PlatformInfo> platformInfo =
+		new IdentityHashMap<TargetListValueBean,PlatformInfo>();
+	/**
+	 * Appends the bean as the one-argument addv does, and keeps the platform directory and
+	 * display name that create writes for it. A blank directory stands for the default one. If
+	 * the same bean is added again, the later settings apply to all of its entries.
+	 */
+	public void addv(TargetListValueBean get_xml_bean, String platformDir, String platformName){
+		platformInfo.put(get_xml_bean, new PlatformInfo(platformDir, platformName));
+		addv(get_xml_bean);
+	}
+	/**
+	 * A bean that was added without platform settings gets the default directory and an empty
+	 * display name.
+	 */
+	private PlatformInfo getPlatformInfo(TargetListValueBean get_xml_bean){
+		PlatformInfo info = platformInfo.get(get_xml_bean);
+		if (info==null){
+			info = new PlatformInfo("","");
+		}
+		return info;
+	}
+	/**
+	 * The platform values of one target that TargetListValueBean does not hold.
+	 */
+	private static class PlatformInfo {
+		private final String dirName;
+		private final String displayName;
+
+		PlatformInfo(String platformDir, String platformName){
+			dirName = trimOrDefault(platformDir, DEFAULT_PLATFORM_DIR);
+			displayName = trimOrDefault(platformName, "");
+		}
+
+		private static String trimOrDefault(String value, String defaultValue){
+			if (value==null || value.trim().length()==0){
+				return defaultValue;
+			}
+			return value.trim();
+		}
+	}
 	
 	/**
 	 * The steps depend on this order: setSessionRoot and create's output path need the session ID,
@@ -273,6 +329,10 @@
             	install_user="";
             	install_passwd="";
             	platformID=-1;
+            	// Both start empty for each target, so a target that names no platform never
+            	// takes over the one of the target before it.
+            	String platformDir="";
+            	String platformName="";
             	baseDir="";
              	System.out.println("This is host name:"+host);
                 Iterable<?extends CanonicalName>names = temp.getPropertyNames();
@@ -284,9 +344,15 @@
 					CmdbStringValue tclpStrvalue = (CmdbStringValue)tclpCmdb;
 					
 					System.out.println("Agent Config Property is:"+tempname.toString());
-					// Names match case-insensitively; properties other than these four are
-					// ignored.
-					if("AGENT_INSTALL_USER_NAME".equalsIgnoreCase(tempname.toString())){
+					// Names match case-insensitively; properties other than these six are
+					// ignored. PLATFORM_DIR and PLATFORM_NAME are optional.
+					if("PLATFORM_DIR".equalsIgnoreCase(tempname.toString())){
+						platformDir=tclpStrvalue.getValue();
+						System.out.println("Agent Install Platform dir is:"+platformDir);
+					}else if("PLATFORM_NAME".equalsIgnoreCase(tempname.toString())){
+						platformName=tclpStrvalue.getValue();
+						System.out.println("Agent Install Platform name is:"+platformName);
+					}else if("AGENT_INSTALL_USER_NAME".equalsIgnoreCase(tempname.toString())){
 						install_user=tclpStrvalue.getValue();
 						System.out.println("Agent Install user is:" +install_user);	
 					}else if ("AGENT_INSTALL_PWD".equalsIgnoreCase(tempname.toString())){
@@ -310,7 +376,7 @@
 				targetInfo.setAgentHome(baseDir);
 				targetInfo.setHostName(host);
 				targetInfo.setPlatformID(platformID);	
-				addv(targetInfo);
+				addv(targetInfo, platformDir, platformName);
             }
 				System.out.println("This is end of getTargetProp method");
 				return;
